The Hilt base fragment can only inject PeopleFragment2: any other fragment that extends it crashes on attach with a ClassCastException. Let a different subclass supply its own injection step while keeping the shared context wrapping and component setup. PeopleFragment2 must keep working without changes.

On attach, inject wraps the fragment's context, stores the wrapper in componentContext, and then makes one fixed call: the component is cast to OnPayloadCallback and given this cast to PeopleFragment2. The class is written as a general base for navigation fragments, but that last cast ties it to a single subclass. Everything before it would suit any fragment.

I want to make only the final step replaceable. inject keeps the null check, the wrapping and the lookup of the component, then passes the component to a protected method whose default body does exactly what happens today. An abstract method would be purer, but PeopleFragment2 extends this class and would stop compiling until it implemented it. Making inject itself overridable would push the wrapper and the run-once check onto every subclass, and those are the parts worth sharing. The parameter stays an Object because a new subclass will probably have its own callback interface to cast to.

Take a PeopleFragment2 first. Today onPayload receives it once, after componentContext is set; with the hook it gets the same call at the same point. Now take a hypothetical SettingsFragment extending the base. Today the cast to PeopleFragment2 throws ClassCastException even if the component cast succeeds. With the hook overridden, its own injection runs and that cast is never reached. If it forgets to override, or calls super, it still fails as before, so the method's comment has to say so.

The wrapper is stored before the hook runs, so an override can already rely on getContext. It also means that a hook that throws is not retried on the same instance, which is equally true of the current call. The header comment describes injection through onPayload as the only route and needs to mention the override. A test should pin down that an overriding subclass receives the component exactly once across both onAttach overloads, and that PeopleFragment2 still arrives through onPayload.

@@ -1,7 +1,9 @@
 /*
  * Gives a navigation fragment a Hilt component. The component manager is built lazily on first
- * use, and on attach the fragment's context is wrapped once and the component injects the fragment
- * through onPayload. Later attaches reuse the stored wrapper and must come from the same activity.
+ * use, and on attach the fragment's context is wrapped once and injectFragment hands the fragment
+ * to the component, by default as a PeopleFragment2 through onPayload. A different subclass
+ * overrides injectFragment to run its own injection. Later attaches reuse the stored wrapper and
+ * must come from the same activity.
  */
 package app.lounge;
 
@@ -57,8 +59,17 @@
         // overloads call inject.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((OnPayloadCallback) generatedComponent()).onPayload((PeopleFragment2) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its Hilt component. Called once per instance, on the first attach,
+     * when getContext already returns the wrapper. The default serves PeopleFragment2 only; any
+     * other subclass must override this without calling super, since the cast below fails for it.
+     */
+    protected void injectFragment(Object component) {
+        ((OnPayloadCallback) component).onPayload((PeopleFragment2) this);
     }
 
     @Override
